The fake-console screen gets slower as it fills. Every half-second tick copies the whole console text back out of the view, joins the new line to it and sets it again. Each tick also resets the progress bar's visibility. A tick should only add the new line, and the finished text should stay exactly as it is now.

Each tick of the worker thread posts a Runnable to the main thread. That Runnable calls progressBar.setVisibility(View.VISIBLE) and then showProgressText(step) and showConsoleText(step). showConsoleText reads tv_console.getText().toString() into the console field, builds console + " " + txt[progressStatus] + " \n \n", and hands that whole string back to setText. So every step copies the full history out of the TextView, copies it again for the concatenation, and makes the view lay out the entire text from scratch. The cost grows with each line, and the whole run is quadratic in output. At step 38, for example, the view already holds 37 non-empty lines. All of it is copied twice just to add " Congratulations! You have generated unlimited Gems & limitless Gold. \n \n". With tv_console.append, only that one fragment is added, and the view extends its existing buffer.

I prefer append over keeping a StringBuilder in the console field. The TextView already owns the text. A second copy would have to be kept in sync, and it would still need a full setText on every tick. append yields exactly the same characters as the current concatenation, including the step whose txt entry is "". At step 39 both versions add " " + "" + " \n \n". The console field stays declared but is no longer filled on each tick.

The visibility call is also repeated work in the hot Runnable. Setting VISIBLE once, right before the thread starts, has the same visible effect. The first post happens immediately, before the first sleep, so nothing appears earlier or later in practice. Ordering still holds at step 39: showProgressText sets the bar to GONE, and nothing later sets it back to VISIBLE. Before, VISIBLE was applied first in the same Runnable and then overridden, so the end state is identical.

scrollv1.fullScroll(View.FOCUS_DOWN) stays right after the text update, as today. A test should run all 39 steps and check that the final tv_console text equals the old concatenation of every " " + txt[i] + " \n \n" for i from 1 to 39. It should also check that the progress bar ends up GONE.

@@ -130,6 +130,9 @@
         });
 
 
+        // Shown once up front; step 39 hides it again in showProgressText.
+        progressBar.setVisibility(View.VISIBLE);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,8 +142,6 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-
                             showProgressText(step);
                             showConsoleText(step);
 
@@ -242,8 +243,9 @@
      */
     private void showConsoleText(int progressStatus) {
 
-        console = tv_console.getText().toString();
-        tv_console.setText(console + " " + txt[progressStatus] + " \n \n");
+        // Append only the new line instead of copying and re-setting the
+        // whole console text on every step.
+        tv_console.append(" " + txt[progressStatus] + " \n \n");
 
         scrollv1.fullScroll(View.FOCUS_DOWN);
     }
